The stream hands each overridden method to a function in clj-common.io but falls back to the inherited InputStream or Object code only when that function is unbound. Reads can still reach the inherited code through readSuper. Skip, available, mark, reset, markSupported, close, clone, toString, equals and hashCode cannot. A function for one of these that wants the default in some cases has no way to ask for it. Calling the public method again just re-enters the same function. Every override should have a way to run the inherited code from Clojure, as the reads already do.

Each public override in this class follows one pattern. It looks up its Var, invokes the bound function with the stream and its arguments, and otherwise calls `super`. The `super` branch only runs when the Var is unbound. Once someone defines seq-is-skip, for example, that function owns skip completely. If it wants to handle only some cases itself and leave the rest to InputStream, it has nothing to call. A `.skip` call on the stream goes back through skip__var to the same function and recurses without end. Clojure has no syntax for reaching a Java superclass method on an existing object.

The reads already solve this. readSuper(byte[]) and readSuper(byte[], int, int) are public methods whose only job is to call `super.read` with the same arguments, while readSuper() throws AbstractMethodError because InputStream.read() is abstract. Their comments spell out where the inherited code calls back into the overridden methods. The missing piece is the same thing for every other overridden method, so I follow that convention. I keep the name as the method name plus a Super suffix, use the same parameter lists, add no Var lookups, and put a comment on each saying what the inherited code does and whether it re-enters dispatch.

I rule out a few other approaches. One is a sentinel return value from the bound function that means "fall back". It would change what every seq-is- function is allowed to return, and it cannot work for void methods such as mark and close. Another is having the function temporarily unbind or rebind its own Var. These Vars are interned with internPrivate and read with isBound and get on every call. Changing the root would affect every other stream and thread, and nothing suggests they are dynamic. A third is protected accessors, but Clojure code in the namespace could not reach them. Public Super methods are the only option that fits how the functions already receive the stream as their first argument.

On checked exceptions, the readSuper methods declare `throws IOException` instead of wrapping with rethrow$. The new methods do the same wherever the inherited method declares something: availableSuper, resetSuper, closeSuper and skipSuper declare IOException. cloneSuper declares CloneNotSupportedException, which is in java.lang and needs no import. toStringSuper, equalsSuper, hashCodeSuper, markSuper and markSupportedSuper declare nothing, because Object and InputStream declare nothing for those methods. A Clojure caller does not care about checked exceptions anyway, but keeping the declarations honest keeps Java callers correct.

skipSuper deserves the most care because it re-enters dispatch. InputStream.skip(long) returns 0 for n <= 0. Otherwise it reads into a scratch buffer through read(buf, off, len). That is the three-argument override here, so the read goes to seq-is-read-byte<>-int-int when bound, otherwise to seq-is-read with four arguments, and otherwise to the inherited byte-by-byte loop. It stops after n bytes or at -1. That matches the comment style already on readSuper(byte[]), and I state it in the comment on skipSuper.

Take a seq-is-skip written as (fn [this n] (if (pos? n) (.skip this n) 0)). Today, with any positive n, it recurses until the stack overflows. If it calls .skipSuper instead, then with n of 0 it gets 0 without touching the reads. With n of 100 on a stream whose sequence holds 7 more bytes, it probably gets 7: one four-argument read returns 7, the next returns -1, and the inherited loop stops there. That assumes the read function reports counts the way the existing three-argument read does.

toStringSuper has a subtler re-entry. Object.toString builds the class name, an @ sign and the hex of hashCode(). That call is virtual, so it lands on the override here and consults seq-is-hashCode when bound. A function for seq-is-toString that calls toStringSuper therefore still sees the custom hash. I note this in the comment. Someone who wants the identity hash in the text can combine getClass and hashCodeSuper themselves.

equalsSuper and hashCodeSuper expose Object's identity comparison and identity hash. They are useful mainly to a seq-is-equals or seq-is-hashCode that wants identity semantics for some arguments. For example, it might return true for the same stream before comparing state, and delegate the rest.

resetSuper, markSuper, markSupportedSuper, availableSuper and closeSuper expose InputStream's trivial defaults. reset always throws IOException, mark does nothing, markSupported is false, available is 0 and close does nothing. They look pointless alone, but they let a function say "not supported here" the same way the platform does. A seq-is-reset can throw exactly what InputStream throws instead of inventing its own exception. Each comment states the inherited behaviour so a reader does not have to look it up.

cloneSuper is included so that every override has its counterpart, and its comment is explicit about the limits. InputStream does not implement Cloneable, so Object.clone throws CloneNotSupportedException unless a subclass adds the interface. The existing clone() reaches that same `super.clone()` when seq-is-clone is unbound. The new method makes the same outcome reachable from a bound function.

Nothing existing changes. The Var fields, the constructor, the state field and every override keep their lookups, results and exceptions. Constructing over a vector, read(), read(buf), readSuper(buf, 1, 2), skip(100), available() and markSupported() behave as before, because the new methods are purely additive and nothing in the class calls them. The file header currently says only that the readSuper methods expose the inherited reads. That becomes incomplete, so I extend it to mention the Super counterparts of the other overrides.

I place the new methods directly after the three readSuper methods and before rethrow$, in the order the overrides appear in the class. All the "run the inherited code" entry points then sit together. That matches how the read ones are already grouped, rather than being scattered beside each override.

A test should pin the trivial ones on a stream built over PersistentVector.EMPTY: availableSuper is 0, markSupportedSuper is false, resetSuper throws IOException, markSuper and closeSuper return normally, and skipSuper(0) is 0. A second case should show skipSuper consuming through the read Vars. After skipSuper(2) over a four-byte sequence, read() should return the third element, so the inherited loop really went through dispatch. cloneSuper should be asserted to throw CloneNotSupportedException. equalsSuper should be true for the stream itself and false for another stream over the same sequence.

@@ -5,7 +5,9 @@
  * result in state. Each overridden method calls its bound function with the stream and its
  * arguments, or else falls back to the inherited InputStream code. The read overloads try a Var
  * specific to their argument list before the shared seq-is-read, and the readSuper methods expose
- * the inherited reads.
+ * the inherited reads. Every other overridden method likewise has a counterpart named with a Super
+ * suffix that runs the inherited code directly, so a bound function can delegate to the default
+ * behavior without being invoked again through its own Var.
  */
 package com.lormeto.common.io;
 
@@ -217,6 +219,61 @@
 		return super.read(buf,off,len);
 	}
 
+	public String toStringSuper(){
+		// Object.toString() calls this.hashCode(), which is overridden here, so seq-is-hashCode
+		// is still consulted for the hexadecimal part when it is bound.
+		return super.toString();
+	}
+
+	public int availableSuper() throws IOException {
+		// InputStream.available() always returns 0.
+		return super.available();
+	}
+
+	public boolean equalsSuper(Object otherObj){
+		// Identity comparison inherited from Object.
+		return super.equals(otherObj);
+	}
+
+	public int hashCodeSuper(){
+		// Identity hash inherited from Object.
+		return super.hashCode();
+	}
+
+	public void resetSuper() throws IOException {
+		// InputStream.reset() always throws an IOException, since the inherited code supports
+		// no marks.
+		super.reset();
+	}
+
+	public void markSuper( int readlimit ){
+		// InputStream.mark(int) does nothing.
+		super.mark(readlimit);
+	}
+
+	public Object cloneSuper() throws CloneNotSupportedException {
+		// InputStream does not implement Cloneable, so Object.clone() throws
+		// CloneNotSupportedException unless a subclass adds that interface.
+		return super.clone();
+	}
+
+	public void closeSuper() throws IOException {
+		// InputStream.close() does nothing.
+		super.close();
+	}
+
+	public boolean markSupportedSuper(){
+		// InputStream.markSupported() always returns false.
+		return super.markSupported();
+	}
+
+	public long skipSuper( long n  ) throws IOException {
+		// InputStream.skip(long) returns 0 for n <= 0; otherwise it reads into a scratch buffer
+		// through this class's read(buf, off, len), so seq-is-read-byte<>-int-int or seq-is-read
+		// is entered with four arguments until n bytes are consumed or -1 is returned.
+		return super.skip(n);
+	}
+
 	// Rethrows any throwable, including checked ones, without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
